Every toast stays on screen for the same fixed time: 3.5 seconds, or 2.0 seconds when adminPriv is set. Callers cannot ask for a short confirmation to vanish quickly, or for a long, multi-line warning to stay long enough to be read. Callers should be able to give a display time in seconds for each message, in both the lower and the upper placement. Calls that give no duration must behave exactly as they do today. A duration too short for the fade in and fade out, or one that is not a number, should be raised to a sensible minimum.

Right now `init()` sets `maxAge` once, to 3.5, or to 2.0 when `game.adminPriv` is set. Nothing changes it after that. `doAlert()` resets `age`, `sized` and `alpha` for each new message but leaves `maxAge` alone. So a one-word acknowledgement and a warning that wraps to four lines disappear after the same interval. That is the gap. The time should belong to the message, not to the manager.

The manager's own threading decides where the duration has to travel. `alert()` and `alertTop()` run on whatever thread calls them. They post a `Runnable` that calls `doAlert()` later, on the render thread, so that the fields `render()` reads only change between frames. If I stored a requested duration in a field on the calling thread, two quick calls could overwrite each other's value before either runnable runs. That is the same exposure `onTop` already has. Passing the seconds as a final parameter into the runnable, and from there into `doAlert()`, keeps each message paired with its own duration. `maxAge` is then assigned on the render thread, next to `age = 0`.

To keep every existing call working, I keep the current default and name it. `init()` computes the same 3.5 or 2.0 into a new `defaultMaxAge` field and then copies it into `maxAge`. `maxAge` therefore still has a value before any message arrives, although `render()` only reads it while `visible` is true. The one-argument `alert(String)` and `alertTop(String)` simply forward `defaultMaxAge` to new two-argument overloads. The callers that use `alert("KEY TYPED: " + character)` see no difference. The test subclasses that override the manager also keep working, since the one-argument signatures stay as they are and are still public.

I considered a sentinel instead, where zero or a negative value means "use the default". That reads badly at the call site, and a caller who passes 0 by mistake would silently get 3.5 seconds. Forwarding the real default value is clearer. A bad value is then handled by one clamp in `doAlert()` instead of by a special meaning.

The clamp comes from the fade in `render()`. That code checks `age > (maxAge - 0.25f)` first and sets `alpha = (maxAge - age) * 4.0f`. Only after that does it fall back to `age * 4.0f` for the first quarter second. With a very short `maxAge` the fade-out branch wins from the first frame. For example, with `maxAge` 0.2 and `age` 0.01, alpha jumps straight to 0.76 and never fades in. Half a second is the smallest time that gives both quarter-second ramps their full length. I add it as a constant, `MIN_ALERT_SECONDS = 0.5f`, and write the check as `if(!(seconds >= MIN_ALERT_SECONDS))`. That form also catches NaN, because every comparison with NaN is false, and a NaN `maxAge` would otherwise make `age > maxAge` false forever and leave the toast on screen. Positive infinity passes the check and gives a toast that never expires by age. I accept that as a literal request. A caller can still replace it with the next alert.

Two examples show the effect. Today `alert("Saved")` and a long warning both use `maxAge` 3.5, so each fades out from age 3.25 and hides once age exceeds 3.5. With the change, `alert("Saved", 1.0f)` sets `maxAge` to 1.0. Alpha rises to 1 by age 0.25, holds until 0.75, falls as `(1.0 - age) * 4`, and the toast hides after age 1.0. `alertTop("Connection lost", 0.2f)` is raised to 0.5, so the fade in and the fade out meet exactly at age 0.25. `alert("Saved")` with no duration still gets 3.5, or 2.0 under `adminPriv`, because `defaultMaxAge` is computed exactly as `maxAge` was before.

Layout is not affected. `size()` and the text drawing in `render()` never read `maxAge`, so wrapping and box height work as they do now. The existing comment in `render()` that works through `maxAge` 3.5 is still correct, because it describes the default case. I update the comment in `init()` so it says the duration applies unless a caller asks for another. I also rewrite the field docs so `maxAge` is described as the current message's display time and `defaultMaxAge` as the fallback.

One interaction is worth noting. A new alert replaces a visible one and resets `age`. With per-message times, that replacement now also resets the duration to the new message's own value. That is the behaviour I want, because otherwise a short toast following a long one would inherit the long one's time.

A test should pin down four things. The one-argument calls still expire after 3.5 seconds, or 2.0 with `adminPriv`. An explicit duration of 1.0 hides the toast once the summed deltas pass 1.0 but not before. Durations of 0.2, 0 and NaN all become 0.5. And two back-to-back calls with different durations each apply their own value when their runnables run. Tests that drive `render()` directly need to keep each frame's delta at or below 0.2, because the cap limits how fast age advances.

@@ -29,7 +29,19 @@
      */
     boolean sized;
     float alpha;
+    /**
+     * Display time of the current message in seconds, set for each message by doAlert().
+     */
     float maxAge;
+    /**
+     * Display time used when a caller gives none: 3.5 seconds, or 2.0 seconds when adminPriv is
+     * set.
+     */
+    float defaultMaxAge;
+    /**
+     * Shortest display time accepted, long enough for the quarter-second fade in and fade out.
+     */
+    static final float MIN_ALERT_SECONDS = 0.5f;
     String message;
     Rectangle drawBounds;
     /**
@@ -52,11 +64,13 @@
         age = 0;
         sized = false;
         alpha = 0;
-        // A message stays for 3.5 seconds, or for 2.0 seconds when adminPriv is set.
-        maxAge = 3.5f;
+        // A message stays for 3.5 seconds, or for 2.0 seconds when adminPriv is set, unless the
+        // caller asks for another duration.
+        defaultMaxAge = 3.5f;
 
         if(game.adminPriv)
-            maxAge = 2.0f;
+            defaultMaxAge = 2.0f;
+        maxAge = defaultMaxAge;
 
         message = "";
         // A 1x1 box is kept until a message is measured; render() reads drawBounds only while an
@@ -133,13 +147,24 @@
 
     public void alert(final String message) {
 
+        alert(message, defaultMaxAge);
+
+    }
+
+    /**
+     * Shows the message in the lower placement for the given number of seconds, raised to
+     * MIN_ALERT_SECONDS when shorter or not a number.
+     */
+    public void alert(final String message, final float seconds) {
+
         onTop = false;
         // The message is applied on the render thread through postRunnable, so the fields render()
-        // reads change between frames. Any exception is logged instead of being thrown.
+        // reads change between frames. Any exception is logged instead of being thrown. The
+        // duration travels with the runnable so quick successive calls keep their own values.
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
                 try {
-                    doAlert(message);
+                    doAlert(message, seconds);
                 }
                 catch(Exception e) {
                     SmartLog.logError("AlertManager alert catch-all", e);
@@ -150,12 +175,22 @@
     }
 
     public void alertTop(final String message) {
+
+        alertTop(message, defaultMaxAge);
+
+    }
+
+    /**
+     * Shows the message in the upper placement for the given number of seconds, raised to
+     * MIN_ALERT_SECONDS when shorter or not a number.
+     */
+    public void alertTop(final String message, final float seconds) {
 
         onTop = true;
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
                 try {
-                    doAlert(message);
+                    doAlert(message, seconds);
                 }
                 catch(Exception e) {
                     SmartLog.logError("AlertManager alert catch-all", e);
@@ -167,14 +202,20 @@
 
     /**
      * Restarts the display for a new message: age goes back to 0 and sized is cleared so the box
-     * is measured again for this text.
-     */
-    private void doAlert(final String message) {
+     * is measured again for this text. maxAge takes this message's duration, never less than
+     * MIN_ALERT_SECONDS so both fades fit.
+     */
+    private void doAlert(final String message, float seconds) {
+
+        // Written so that NaN also falls back to the minimum.
+        if(!(seconds >= MIN_ALERT_SECONDS))
+            seconds = MIN_ALERT_SECONDS;
 
         this.message = message;
         visible = true;
         sized = false;
         age = 0;
+        maxAge = seconds;
         alpha = 1f;
 
         size();
